When a farm has more than one entry in the settings list, the settings screen mixes them. The MHC and GD values come from the farm's last entry, while the selected item is its first, and the date text can come from either. The user then sees checkboxes that do not describe the selected item.

Everything applied for a farm should come from one entry, the first for that farm, which is already the one selected. The MHC and GD values will therefore change for farms with several differing entries. Farms with a single entry, an empty list and an unmatched key should behave as today.

The block does two jobs for one farm. It walks userSettingsList and, for each entry whose farm equals the key, writes that entry's values into the view model and the screen's holders. After the walk it goes back to the list, collects the matching entries and puts the first of them into the selected item holder. Both jobs use the same test on farm, but they disagree about which match counts.

The cause is that nothing ends the walk once a match has been applied. Every later match writes over mhcValue again, so the last one wins, and the comment above that write says so. The selection below it takes the first element of the filtered list. With one entry per farm the first and last match are the same object and the disagreement stays hidden. With two, the screen shows the flags of one entry and holds another as the selected item.

Take a list of A for F1 with MHC on and GD on, B for F2, and C for F1 with MHC off and GD off, with key F1. Today A is applied, B is skipped, and C is applied over A, so mhcValue and gdValue both end as "false". The selected item is then set to A, whose own flags are both on. With the change, A is applied, A is selected, and the walk ends there: both values are "true" and agree with the selected entry.

The date text makes the mixture worse, because it is written only when MHC is on and GD is off. Suppose A has MHC on, GD off and a usable date, and C, for the same farm, has both flags off. Today A writes its date, then C turns mhcValue to "false" and leaves the text alone. The result is C's flags beside A's date and A's selection, a combination that probably suits nobody reading the screen. Taking only A leaves MHC on, GD off, A's date and A selected.

There are two ways to make the parts agree: apply the first match everywhere, or select the last one. I choose the first. The selection is deliberate, since its comment says it picks the first settings entry of the farm, and whatever reads the selected item today gets that entry. Moving the selection to the last match would change which entry those readers receive. Keeping it and bringing the displayed values into line is the smaller change in behaviour.

For the shape of the code, I set the selected item inside the matching branch, from the very entry whose values have just been applied, and then break out of the loop. I could instead keep the filtered list and move it ahead of the loop, but that still leaves two places that each decide what a match is. With a single branch there is only one decision. The two later passes over the list, with their temporary lists, have no job left and go away, and so do the ArrayList and CollectionsKt imports that served them.

The order of writes stays as it is for a single match: the flags first, then the date text where it applies, and the selected item last. Putting the selection at the end of the branch keeps that sequence. What disappears is the run of intermediate values when there are several matches, since each holder is now written from one entry only.

The edge cases mostly follow from where the new statements sit. If no entry has the key, the branch is never entered, so neither the values nor the selected item are written; today the filtered list is empty in that case and the selection is skipped as well. A null key still matches an entry whose farm is null, because the comparison is the same, and now it picks only the first such entry. If the first entry has a flag that is not set, a later entry for the farm no longer fills it in. I think that is right, because filling gaps from another entry is the same mixing in another form.

Three comments stop being accurate or complete with this change. The header speaks of copying each matching entry's flags, the note above the mhcValue write says the last match decides, and the worked example beside the selection describes the mismatch itself. The first two need new wording, and the example goes with the code it describes. I also tighten the description of the key so that it says which entry is picked.

A test should use two entries for one farm with opposite flags and check that mhcValue, gdValue and the selected item all reflect the first. A second case should give the first entry MHC on and GD off with a date, and the later one both off, and expect the flags and the date from the first. I would also pin a matching entry that comes after another farm's entry, to show that the loop stops only on a match, and a key with no match, where every holder keeps its value.

@@ -1,18 +1,15 @@
 /*
  * Applies the stored settings of one farm, chosen by itemKey, to the settings screen state. It
- * scans the view model's userSettingsList and copies each matching entry's two flags into mhcValue
- * and gdValue as strings. It mirrors those into the checked MHC and GD holders, and updates the
- * selected date text when MHC is on and GD is off. It then puts the first matching entry into the
- * selected item holder. An empty list, or a key that no entry matches, leaves every state
- * unchanged.
+ * takes the first entry for that farm in the view model's userSettingsList and copies its two flags
+ * into mhcValue and gdValue as strings. It mirrors those into the checked MHC and GD holders, and
+ * updates the selected date text when MHC is on and GD is off. It then puts that same entry into
+ * the selected item holder. Later entries for the same farm are ignored. An empty list, or a key
+ * that no entry matches, leaves every state unchanged.
  */
 package com.application.dairy.diary.settings;
 
-import kotlin.collections.CollectionsKt;
-
 import app.util2.TreatmentFormatter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,8 +33,8 @@
 public final class SelectedItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryViewModel $viewModel;
     /**
-     * Compared with each entry's farm via Intrinsics.areEqual, so a null key matches entries whose
-     * farm is null.
+     * Picks the entry to apply: the first one whose farm equals this key. The comparison goes
+     * through Intrinsics.areEqual, so a null key picks the first entry whose farm is null.
      */
     public final String $itemKey;
     public final StateHolder checkedGDLocal$delegate;
@@ -81,8 +78,8 @@
                 final UserSettings userSettings = (UserSettings) it.next();
                 if (Intrinsics.areEqual(str, userSettings.farm)) {
                     DiaryViewModel diaryViewModel = this.$viewModel;
-                    // When several entries match, each one overwrites these values in turn, so the
-                    // last match decides them.
+                    // Only the first matching entry is applied; the loop stops after it, so these
+                    // values and the selected item always come from the same entry.
                     diaryViewModel.mhcValue.setValue(String.valueOf(userSettings.ddImportEventsFromMinda));
 
                     DiaryViewModel diaryViewModel2 = this.$viewModel;
@@ -112,28 +109,12 @@
                         // touched.
                         this.userSettingsSelected$delegate.setValue(TreatmentFormatter.formatIsoDateSlash(String.valueOf(userSettings.ddMindaOnwards)).length() == 0 ? this.userSettingsSelected$delegate.getValue() : TreatmentFormatter.formatIsoDateSlash(String.valueOf(userSettings.ddMindaOnwards)));
                     }
+
+                    // Select the entry whose values were applied above. With list
+                    // [A(F1), B(F2), C(F1)] and key F1, that is A, and C is never read.
+                    this.selectedItem$delegate.setValue(userSettings);
+                    break;
                 }
-            }
-
-            // Select the first settings entry of this farm, if there is one.
-            Iterable value = (Iterable) this.$viewModel.userSettingsList.getValue();
-            ArrayList matching = new ArrayList<>();
-            for (Object item : value) {
-                if (Intrinsics.areEqual(str, ((UserSettings) item).farm)) {
-                    matching.add(item);
-                }
-            }
-            if (!matching.isEmpty()) {
-                Iterable value1 = (Iterable) this.$viewModel.userSettingsList.getValue();
-                ArrayList matching1 = new ArrayList<>();
-                for (Object item : value1) {
-                    if (Intrinsics.areEqual(str, ((UserSettings) item).farm)) {
-                        matching1.add(item);
-                    }
-                }
-                // With list [A(F1), B(F2), C(F1)] and key F1, the flags above come from C but the
-                // selected item becomes A.
-                this.selectedItem$delegate.setValue(CollectionsKt.first(matching1));
             }
         }
         return Unit.INSTANCE;
